The PDF review screen always opens a document at its first page. An address can point at a certain page through the usual PDF open parameter, as in report.pdf#page=3, but that request is ignored, so the reader has to scroll there by hand. The part after the # also ends up in the stored file name, so links to two pages of one document are kept as two downloads. Such an address should open at the page it names, and one document should be stored once whichever page is asked for. Addresses without a usable page number should still open at the first page.

The rendering step calls configurator.defaultPage(0) with a literal zero, so nothing that arrives with the address can influence where the document opens. The download step does hold the address, as the url string, but the task it posts to the main thread receives only the activity, the file and the mode. By the time the viewer is configured, any page the address asked for is gone. That is the gap: the information exists in the first step and has no way into the second.

The fragment does have one effect today, and it is an unhelpful one. The file name is everything after the last slash of url, so an address whose last segment is report.pdf#page=3 is stored under exactly that name, and the same document asked for at page 5 becomes report.pdf#page=5. Since a file is downloaded only when it is not there yet, the two links lead to two downloads and two copies. If I make page links useful without touching the name, I also make this duplication more common, so both belong to the same piece of work.

For the hand-over I want a page number that travels with the task, next to data and mode. The alternative would be to wrap the file and the page in one object and pass that as data, but mode 0 is documented as expecting a File or null, and run casts it accordingly. A separate startPage field leaves that contract alone. The activity builds this task with three arguments, the screen itself, a url and mode 1, and that has to keep compiling and behaving. So the public constructor stays and delegates with a start page of 0, while a private constructor takes the extra number. Only the download step needs it.

Another route would be to let the screen pass the page explicitly. I prefer reading it from the address, because page= in the fragment is the established way to say this for PDF documents, and whoever produces the link can then choose the page with no change to the screen. It also means the feature sits where the address is already being taken apart for its file name.

Parsing needs some care. The fragment can hold several parameters joined by an ampersand, such as page=3&zoom=120, so I split on that and take the first one that begins with page=. Other parameters are ignored, since the request is only about the page. The number counts from 1 in the address, while the viewer evidently counts from 0, as defaultPage(0) is described as the first page. Hence the subtraction by one. I match page= in lower case only, which is how the parameter is normally written.

Unusable values must not break a document that opens fine today. An empty or non-numeric value makes Integer.parseInt throw NumberFormatException, which I catch and turn into 0. Zero and negative numbers are raised to 1 before the subtraction, so they also give 0; doing it in that order avoids an overflow for the smallest int. A number beyond the last page is different, because the length of the document is not known while the address is being read. It goes to the viewer as it is. The library probably limits it to the last page, but that still has to be checked against the version in use.

For the name, I cut the fragment before looking for slashes. There is one trap: if the # comes directly after a slash, cutting would leave an empty last segment and therefore an empty file name, where the present code gets a non-empty one. In that case I leave the address whole, so it keeps the name it has now. A fragment that itself contains a slash currently decides the file name by whatever follows that slash; once it is cut, the name comes from the document instead, which is the better result.

Take an address ending in /files/report.pdf#page=3. Under the present lines fileName is report.pdf#page=3 and the viewer gets defaultPage(0). Under the new lines the name is report.pdf, startPageOf returns 2, and the viewer gets defaultPage(2), the third page. With #page=5 the name is again report.pdf, so the stored file is found, and the page index is 4.

Take the same address with no fragment. The file name is report.pdf before and after, and the page passed on is 0 before and after. With #page=abc the page is still 0, and only the name differs: report.pdf in place of report.pdf#page=abc.

One consequence is worth knowing. Copies already stored under a name with a fragment will not be found any more, so such a document is fetched once again under its plain name and the older copy stays in the files directory. I do not want to add a clean-up for that, because it costs one download per document and nothing depends on the old names as far as the lookup goes. The comment that promises the first page, the one above the viewer settings, has to change as well, and the overview at the top should say at which page the document opens.

Tests should pin down the page index for page=3, page=3&zoom=120, page=0, page=abc, an empty value and no fragment at all, expecting 2, 2, 0, 0, 0 and 0. They should also check that two page links to one document resolve to one stored file, that an address with # right after a slash keeps a non-empty name, and that a task built with the three-argument constructor in mode 0 opens at the first page.

@@ -3,6 +3,8 @@
  * on it. In any mode other than 0, the task reads data as a URL, downloads it into the app's files
  * directory, and posts a new PdfLoadTask in mode 0 to the main thread. That task carries the File,
  * or null on failure. Mode 0 stops the activity's spinner and, given a file, renders it into mPDF.
+ * The document opens at the page named in the fragment of the URL, as in "report.pdf#page=3", or at
+ * the first page when the URL names none.
  */
 package com.talraria.app.feature.bookings;
 
@@ -20,6 +22,9 @@
 
 public final class PdfLoadTask implements Runnable {
 
+    // PDF open parameter in the fragment of a url; its page number counts from 1
+    private static final String PAGE_PARAMETER = "page=";
+
     final public BookingsPDFReviewActivity activity;
     final public Object data;
     /**
@@ -27,19 +32,28 @@
      * String.
      */
     final public int mode;
+    // Zero-based page at which the document opens; only mode 0 reads it
+    final private int startPage;
 
     public PdfLoadTask(BookingsPDFReviewActivity activity, Object data, int n) {
+        this(activity, data, n, 0);
+    }
+
+    private PdfLoadTask(BookingsPDFReviewActivity activity, Object data, int n, int startPage) {
         this.activity = activity;
         this.data = data;
         this.mode = n;
+        this.startPage = startPage;
     }
 
     // Stores the file under the last path segment of the url; downloads it only when it was not there yet
     private static File downloadFile(String url, BookingsPDFReviewActivity activity) {
         File destination;
-        int firstIndexOfSlash = url.indexOf("/");
-        int lastIndexOfSlash = url.lastIndexOf("/");
-        String fileName = (lastIndexOfSlash > -1) && (firstIndexOfSlash != lastIndexOfSlash) ? url.substring(lastIndexOfSlash + 1) : String.valueOf(System.currentTimeMillis());
+        // Links to different pages of one document share a single stored file.
+        String documentUrl = withoutFragment(url);
+        int firstIndexOfSlash = documentUrl.indexOf("/");
+        int lastIndexOfSlash = documentUrl.lastIndexOf("/");
+        String fileName = (lastIndexOfSlash > -1) && (firstIndexOfSlash != lastIndexOfSlash) ? documentUrl.substring(lastIndexOfSlash + 1) : String.valueOf(System.currentTimeMillis());
         File filesDir = activity.getFilesDir();
         destination = new File(filesDir, fileName);
         try {
@@ -72,6 +86,38 @@
         return destination;
     }
 
+    // Returns the zero-based page that the fragment of the url asks for, or 0 when the fragment is
+    // missing or holds no readable page number
+    private static int startPageOf(String url) {
+        int fragmentStart = url.indexOf("#");
+        if (fragmentStart < 0) {
+            return 0;
+        }
+        // The fragment can hold several parameters, as in "#page=3&zoom=120".
+        for (String parameter : url.substring(fragmentStart + 1).split("&")) {
+            if (parameter.startsWith(PAGE_PARAMETER)) {
+                try {
+                    int pageNumber = Integer.parseInt(parameter.substring(PAGE_PARAMETER.length()));
+                    return Math.max(pageNumber, 1) - 1;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+        return 0;
+    }
+
+    // Returns the url up to its fragment
+    private static String withoutFragment(String url) {
+        int fragmentStart = url.indexOf("#");
+        // Directly after a slash the fragment is kept, since the file name would be empty
+        // without it.
+        if (fragmentStart < 1 || url.charAt(fragmentStart - 1) == '/') {
+            return url;
+        }
+        return url.substring(0, fragmentStart);
+    }
+
     @Override
     public void run() {
         switch (this.mode) {
@@ -82,10 +128,10 @@
                 File localFile = (File) this.data;
                 if (localFile != null) {
                     PDFView pdfView = this.activity.mPDF;
-                    // Configure the viewer and load the downloaded file: first page, 5dp between
-                    // pages, antialiased.
+                    // Configure the viewer and load the downloaded file: opened at the requested
+                    // page, 5dp between pages, antialiased.
                     PDFView.Configurator configurator = pdfView.fromFile(localFile);
-                    configurator.defaultPage(0);
+                    configurator.defaultPage(this.startPage);
                     configurator.spacing(5);
                     configurator.swipeHorizontal(false);
                     configurator.enableAntialiasing(true);
@@ -96,12 +142,14 @@
             default: {
                 String url = (String) this.data;
                 File file = null;
+                int page = 0;
                 if (!TextUtils.isEmpty(url)) {
                     file = downloadFile(url, this.activity);
+                    page = startPageOf(url);
                 }
                 // Rendering must run on the main thread, so the result is handed over in a fresh
                 // task instead of touching the views here.
-                Util.postOnMainThread(new PdfLoadTask(this.activity, file, 0));
+                Util.postOnMainThread(new PdfLoadTask(this.activity, file, 0, page));
                 return;
             }
         }
